The text-entry dialog, used for the email, tag name, price and name prompts, lets the user press confirm with an empty field or only spaces. The callback then receives an empty string, and every caller has to guard against it. Creating a nameless tag or saving a blank price should not be possible. Confirming should only be available once something other than whitespace has been typed.

Today customEditDialog builds an EditText inside the padded column and shows the dialog through builder(no). Its positive listener trims the text and passes it straight to ClickEditYes.onClickEditYes. The comment there says so plainly: the trimmed text is passed even when empty, and checking it is left to the callback. One caller creates a new tag with type 2. Another sets the photo download price with type 3, and that caller probably turns the text into a number. An empty string is a useless tag name and probably an unparseable price. Because the button always dismisses the dialog, a caller that rejects the empty string can only show an error afterwards, and the user has to open the prompt again.

I could add a check inside the positive listener and skip the callback when the text is empty. The dialog would still close, though, so the user would lose the prompt with nothing to show for it. I could also take over the button's click handler after show() so that it does not dismiss. That still leaves the button looking usable. Enabling and disabling the button as the text changes is clearer for the user. It also keeps the existing positive listener and the automatic dismiss exactly as they are. The button only exists once the dialog is shown, so I keep the result of show() in a local AlertDialog, ask it for BUTTON_POSITIVE, and disable it at first. The field always starts empty, so that starting state is correct. A TextWatcher on the EditText then sets the button's enabled state from whether the trimmed text has any length. This needs imports for TextWatcher and Editable.

Edge cases come out as follows. If the user types three spaces, the dialog today would hand the callback "". With the watcher, the trimmed text has length 0 and the button stays disabled. If the user types " 宝宝 ", the button becomes enabled, and the callback still receives "宝宝", as it does now. Deleting back to empty disables the button again. The cancel path does not change: back or an outside touch still reaches ClickNo through builder(no), and the negative button still calls no(no). The input types per type value are untouched, so the digits-only keyboard for prices remains.

The listener's comment becomes false, so I rewrite it to say that the callback now never receives an empty string. The method signature and the callback interface stay the same, so existing callers compile unchanged. The one difference they can notice is that onClickEditYes is no longer called with "". The other dialogs are not affected.

A test should show the edit dialog and check that the positive button starts disabled. It should stay disabled after typing only whitespace, become enabled after typing a visible character, and become disabled again after clearing the field. Confirming with " abc " should deliver "abc" to the callback.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -189,15 +191,33 @@
 		}
 		LinearLayout layout = column();
 		layout.addView(editText);
-		builder(no).setTitle(title).setView(layout)
+		final AlertDialog editDialog = builder(no).setTitle(title).setView(layout)
 				.setPositiveButton(yesText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The trimmed text is passed even when empty; checking it is up to the
-						// callback.
+						// The button is enabled only while the trimmed text is non-empty, so the
+						// callback never receives an empty string.
 						yes.onClickEditYes(editText.getText().toString().trim());
 					}
 				}).setNegativeButton(noText, no(no)).show();
+		// getButton only returns a button once the dialog is shown. The field starts empty, so
+		// confirming starts disabled and then follows the text.
+		final View positive = editDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		positive.setEnabled(false);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				positive.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 
 	/**
